The two service getters in ApiClient promise one shared proxy each, built on first use and reused afterwards. That promise only holds when every call comes from a single thread. The lazy check-and-store is unsynchronized and the fields are plain statics. If two threads ask for the same service at the same moment, both can build their own client stack and get different proxies, and a later caller may see a reference that was not safely published. Each getter should hand every caller, on any thread, the same fully built proxy.

Each getter follows the same pattern. It reads a private static field (primaryService or secondaryService). If that field is null, it builds an OkHttpClient with the three 60-second timeouts, wraps it in a RestAdapter with full logging and Gson, creates the proxy and assigns it to the field. Otherwise it returns the field. Nothing orders these steps between threads. The fields are neither volatile nor guarded by a lock, and the null test and the assignment are separate actions.

That is a classic check-then-act race. Suppose thread A and thread B both call getSecondaryService before anything has been stored. Both read null, so both build an OkHttpClient and a RestAdapter. A stores and returns proxy P1. Then B stores and returns proxy P2, overwriting P1. Every later call gets P2, and whoever holds P1 keeps a second client stack with its own connection pool. The Java memory model adds a quieter problem: without volatile or a lock, a thread that reads a non-null field is not guaranteed to see the writes that built the object behind it. Most calls in the app probably come from activities on the main thread. The splash screen and the video list both go through getSecondaryService, though, so concurrent first use of one getter is plausible, and the class should not depend on luck.

I want each getter to build at most one proxy, and every caller on every thread to get that proxy fully constructed. I see three ways to get there. The first is to mark both getters synchronized. That is correct, but every call, including the many that only read an already built proxy, then takes the class lock. The second is an initialization-on-demand holder class per service. That is elegant, but it changes how the fields are declared and moves construction into nested classes, which is more restructuring than the fix needs. The third is double-checked locking on volatile fields. That keeps the fields where they are, keeps the lazy behaviour, and costs only a volatile read once the proxy exists. I take the third.

Concretely, both fields become volatile. Each getter reads its field once into a local. If the local is null, the getter enters a block synchronized on ApiClient.class, reads the field again and builds only if it is still null. Then it assigns the field and returns the local. The local matters. Without it, the method would read the volatile field a second time on the return path, which is harmless here but needless. Both getters share the class lock. Building a proxy is cheap and happens at most twice per process, so there is no real contention to worry about, and separate lock objects would add fields for no gain.

The construction code inside the lock would still be duplicated across the two getters, exactly as it is now. Since I am rewriting both bodies anyway, I move the construction into one private static helper that returns a freshly built StyletriebAppService. Each getter calls the helper inside its locked section. This keeps the two proxies independent, as the class comment describes: two calls to the helper produce two separate OkHttpClient and RestAdapter instances. The endpoint literal, the log level, the converter and the three timeout settings carry over unchanged into the helper, so what each proxy sends and how it times out stays the same.

The class comment says the proxy is created on the first call and cached after that. I extend it to say this holds across threads. The inline comment in getPrimaryService about the first call building and storing the proxy stays true, and I add a sentence on the re-check under the lock. The comments about LogLevel.FULL and the endpoint belong with the builder code, so they move into the helper. The comment in getSecondaryService says it builds exactly like getPrimaryService but keeps its own field. That stays accurate if I reword it to mention the shared helper.

Callers see no difference. Both getters keep their names, their static modifier and their return type. Lines such as ApiClient.getPrimaryService().Get_Fees(...) and ApiClient.getSecondaryService().GetVideos(...) compile and behave as before. A single-threaded caller still gets a new proxy on its first call and the same object on every later call. The public statics, cachedNames, selectedValue, selectedIndex and the two base URL strings, are outside this fix. Other classes assign and read them directly, so I leave them exactly as they are.

There is one edge case to check. The helper can throw if RestAdapter.Builder rejects its configuration. In that case the field stays null, the exception propagates out of the synchronized block, and the lock is released, so the next call simply tries again. That matches today's behaviour, where a failed build also leaves the field null. Reentrancy is not an issue either, because the helper never calls back into either getter.

A test should release a batch of threads through a latch so they call getSecondaryService at the same moment, then assert that every returned reference is the same object. It should do the same for getPrimaryService. It should also assert that the primary and secondary proxies are different objects, since the class promises two independent services. Because the fields are static, such a test should either run first in its JVM or reset the fields through reflection before the concurrent calls.

With the current lines, two threads that both pass the null check before either assignment can return two different proxies, and only one of them ends up cached. With the new lines, the second thread either sees the volatile field already set, or it blocks on the class lock, reads the field again, finds the first thread's proxy and returns that same instance.

@@ -2,7 +2,8 @@
  * Holds lazily created Retrofit proxies for StyletriebAppService, along with process-wide static
  * fields. Each getter builds an OkHttp client with 60-second connect, write and read timeouts. It
  * wraps the client in a RestAdapter with full logging and Gson conversion, creates the proxy on
- * the first call and returns the cached proxy on every later call. Both getters use the same
+ * the first call and returns the cached proxy on every later call, from any thread; concurrent
+ * first calls share a single proxy instead of each building their own. Both getters use the same
  * endpoint, so the two proxies reach the same host but are separate objects.
  */
 package raltelix.Services;
@@ -20,9 +21,9 @@
 public class ApiClient {
 
     public static ArrayList<String> cachedNames;
-    private static StyletriebAppService primaryService;
+    private static volatile StyletriebAppService primaryService;
 
-    private static StyletriebAppService secondaryService;
+    private static volatile StyletriebAppService secondaryService;
 
     /**
      * Public mutable statics shared by the whole process; any class can read or overwrite them at
@@ -40,53 +41,56 @@
     public static StyletriebAppService getPrimaryService() {
 
         // The first call builds and stores the proxy; every later call skips construction and
-        // returns the same instance.
-        if(primaryService==null) {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-            okHttpClient.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-            okHttpClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-
-            // LogLevel.FULL makes Retrofit log the headers and bodies of every request and
-            // response. The endpoint is the base that every path in StyletriebAppService is
-            // appended to.
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setEndpoint("http://media-host.example/baalgeet/api")
-                    .setClient(new OkClient(okHttpClient))
-                    .setConverter(new GsonConverter(new Gson())).build();
-
-            primaryService = adapter.create(StyletriebAppService.class);
-            return primaryService;
+        // returns the same instance. The field is re-checked under the class lock, so callers
+        // racing on different threads never build two proxies or see a half-published one.
+        StyletriebAppService service = primaryService;
+        if(service==null) {
+            synchronized (ApiClient.class) {
+                service = primaryService;
+                if(service==null) {
+                    service = buildService();
+                    primaryService = service;
+                }
+            }
         }
-        else
-        {
-            return primaryService;
-        }
+        return service;
     }
 
 	public static StyletriebAppService getSecondaryService() {
 
-        // Built exactly like getPrimaryService, but stored in its own field, so the two proxies
-        // are created and cached independently.
-        if(secondaryService==null) {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-            okHttpClient.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-            okHttpClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        // Built by the same helper and guarded the same way as getPrimaryService, but stored in
+        // its own field, so the two proxies are created and cached independently.
+        StyletriebAppService service = secondaryService;
+        if(service==null) {
+            synchronized (ApiClient.class) {
+                service = secondaryService;
+                if(service==null) {
+                    service = buildService();
+                    secondaryService = service;
+                }
+            }
+        }
+        return service;
+    }
 
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setEndpoint("http://media-host.example/baalgeet/api")
-                    .setClient(new OkClient(okHttpClient))
-                    .setConverter(new GsonConverter(new Gson())).build();
+    /**
+     * Builds a fresh proxy with its own OkHttp client; called at most once per getter.
+     */
+    private static StyletriebAppService buildService() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
-            secondaryService = adapter.create(StyletriebAppService.class);
-            return secondaryService;
-        }
-        else
-        {
-            return secondaryService;
-        }
+        // LogLevel.FULL makes Retrofit log the headers and bodies of every request and
+        // response. The endpoint is the base that every path in StyletriebAppService is
+        // appended to.
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setEndpoint("http://media-host.example/baalgeet/api")
+                .setClient(new OkClient(okHttpClient))
+                .setConverter(new GsonConverter(new Gson())).build();
+
+        return adapter.create(StyletriebAppService.class);
     }
 }
